Each test in the Dropbox loader tests spells out a new loader over the same context and service at every step down the folder tree. The walk is hard to read, and new cases will copy the pattern. Shorten this repeated setup without changing any check.

Both tests walk the Dropbox tree the same way. They construct a `DropboxLoader` with the shared `context` and `service` and a parent item, call `loadItems()`, and usually take one entry out of `items`. The first test does this twice in a row, once with a null parent for the root and once with `live`. The second test does it three times: root, then `live`, then `playlist`, where the last one keeps the whole `SearchResult`. Only the parent and the index vary, yet each line repeats the full constructor and call chain. The first test's URI line nests the cast and `getUri()` around that chain, which buries what is being looked up.

I want two small private helpers. The first, `load(parent)`, returns the `SearchResult` for a parent. The second, `item(parent, index)`, returns one listed item through `load`. This fits the test's own job, which is always "list this parent, pick that child". I considered a single helper that takes a path of indices and walks it in one call. I am not doing that, because comments in the tests explain single steps: the root's only child is Live, and index 1 in Live is the playlist. Keeping one call per level keeps those comments attached to the step they explain.

The helpers declare `throws Exception`, like the test methods. That way any checked exception `loadItems()` may throw passes through unchanged. A null parent still means the root, because `load(null)` passes null straight to the constructor, so the existing comment about null parents stays true. Every assertion stays exactly as it is. In the first test, `item(null, 0)` gives the Live folder and `item(live, 0)` gives the entry for "c d.mp3". Its URI must still be the scheme followed by ":///Live/c%20d.mp3". In the second test, `item(live, 1)` gives the playlist, and `load(playlist)` must still display "[Back, p.m3u, c.mp3, a.mp3, c.mp3, null]".

Each test still builds a fresh loader for every level, so behaviour is identical. Only the repeated construction moves into one place, and later cases for deeper folders can reuse it.

@@ -48,8 +48,8 @@
   public void streamUrisNameTheFilesPathAndAreToldApartFromOtherClouds() throws Exception {
     write(new File(root, "Live/c d.mp3"), "c", 0);
     // A null parent lists the root, whose only child here is the Live folder.
-    RecyclerItem live = new DropboxLoader(context, service, null).loadItems().items.get(0);
-    String uri = ((MediaMetaInfo) new DropboxLoader(context, service, live).loadItems().items.get(0).getData()).getUri();
+    RecyclerItem live = item(null, 0);
+    String uri = ((MediaMetaInfo) item(live, 0).getData()).getUri();
     // The URI has an empty authority and the percent-encoded path from the root, so "c d.mp3"
     // becomes "c%20d.mp3".
     assertEquals(StreamCacheClient.SCHEME + ":///Live/c%20d.mp3", uri);
@@ -67,10 +67,20 @@
     // does not exist and a stream URI.
     write(new File(root, "Live/p.m3u"), "#EXTM3U\nc.mp3\n/a.mp3\nmissing.mp3\n"
         + StreamCacheClient.SCHEME + ":///Live/c.mp3\n", 0);
-    RecyclerItem live = new DropboxLoader(context, service, null).loadItems().items.get(0);
+    RecyclerItem live = item(null, 0);
     // In Live, index 1 is the playlist, after c.mp3.
-    RecyclerItem playlist = new DropboxLoader(context, service, live).loadItems().items.get(1);
-    SearchResult result = new DropboxLoader(context, service, playlist).loadItems();
+    RecyclerItem playlist = item(live, 1);
+    SearchResult result = load(playlist);
     assertEquals("[Back, p.m3u, c.mp3, a.mp3, c.mp3, null]", titles(result.displayItems).toString());
   }
+
+  /** Lists the children of parent, or of the root when parent is null. */
+  private SearchResult load(RecyclerItem parent) throws Exception {
+    return new DropboxLoader(context, service, parent).loadItems();
+  }
+
+  /** Returns the item at index among the children of parent. */
+  private RecyclerItem item(RecyclerItem parent, int index) throws Exception {
+    return load(parent).items.get(index);
+  }
 }
